The ad grid cell is fixed at four columns. Both the icon size and the column-based margins assume four per row. Screens that want three or five ads per row get icons of the wrong size and lopsided margins. The column count should be settable per cell, with four kept as the default.

Today the number four is built into two places. onFinishInflate computes the icon side as (widthPixels - padding * 2 - gapSize * 3) / 4, so four icons and three gaps fill the row. bind takes index % 4 as the column and uses a switch to give columns 0 and 1 a 3 px left margin and columns 2 and 3 a 5 px right margin. A grid with another column count cannot reuse this cell without both of these being wrong.

I want to keep a columnCount field that defaults to 4, plus a public setter. The icon sizing moves into a private helper that uses columnCount - 1 gaps and divides by columnCount. onFinishInflate calls that helper. The setter also calls it, then requests a layout, when the views already exist. The switch becomes a half-split. Columns below columnCount / 2 get the left nudge, and the remaining columns get the right nudge. With four columns this matches the old cases exactly. Keeping the 3 and 5 px values leaves the look of the existing four-column grid unchanged.

There are some edge cases. A count of 0 would divide by zero, so the setter ignores any count below 1. Setting the same count again does nothing. A negative index that is not a multiple of 4 used to fall into the switch's default branch and get no margin. To keep that, a negative remainder sets neither margin. With an odd count such as 3, only column 0 is nudged left and columns 1 and 2 are nudged right. That is acceptable. The class header comment says the icon is one quarter of the width, so it needs to say that this is only the default. A test should pin down that four columns give the same widths and margins as before, that a count of 0 is ignored, and that a negative index gets no margins.

Here is an example with width 1080, padding 20 and gap 16. Today the icon side is (1080 - 40 - 48) / 4 = 248 px, and it still is with the default. After setColumnCount(3), it becomes (1080 - 40 - 32) / 3 = 336 px. Index 4 then falls in column 1, which is not below 3 / 2 = 1, so it gets right = 5. Index 6 with four columns still falls in column 2 and gets right = 5.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that shows one ad's title and icon. onFinishInflate sizes the icon as a square, one
- * quarter of the screen width after padding and gaps. bind sets the text, starts the icon load and
+ * column's share (a quarter by default) of the screen width after padding and gaps. The column
+ * count can be changed with setColumnCount. bind sets the text, starts the icon load and
  * nudges the icon sideways according to its column. The image loader is taken lazily from the
  * current view of the hosting Context, which must implement ActivityProvider.
  */
@@ -31,6 +32,7 @@
 	private ImageLoader imageLoader;
 	int gapSize = 0;
 	int smallGapSize = 0;
+	private int columnCount = 4;
 
 	public SoftShopGridCellItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,19 +47,13 @@
 		int left = 0;
 		int right = 0;
 		
-		// index % 4 is the column: columns 0 and 1 get a 3 px left margin, columns 2 and 3 a 5 px
-		// right margin. For example, index 6 falls in column 2 and gets right = 5.
-		switch (index % 4) {
-		case 0:
-		case 1:
+		// index % columnCount is the column: columns in the left half get a 3 px left margin, the
+		// others a 5 px right margin. With four columns, index 6 falls in column 2 and gets right = 5.
+		int column = index % columnCount;
+		if (column >= 0 && column < columnCount / 2) {
 			left += 3;
-			break;
-		case 2:
-		case 3:
+		} else if (column >= columnCount / 2) {
 			right += 5;
-			break;
-		default:
-			break;
 		}
 
 		AdItem adItem = (AdItem) data;
@@ -105,11 +101,26 @@
 		gapSize = getResources().getDimensionPixelSize(R.dimen.grid_view_spacing);
 		smallGapSize = gapSize * 3 / 4;
 		
+		applyIconSize();
+	}
+
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (iconView != null) {
+			applyIconSize();
+			iconView.requestLayout();
+		}
+	}
+
+	private void applyIconSize() {
 		int marginWidth = getResources().getDisplayMetrics().widthPixels;
 		int padding = getResources().getDimensionPixelSize(R.dimen.grid_view_padding);
-		// Four icons and three gaps fill the row. For example, width 1080, padding 20 and gap 16
-		// give (1080 - 40 - 48) / 4 = 248 px.
-		int iconWidth = (marginWidth - padding * 2 - gapSize * 3) / 4;
+		// columnCount icons and columnCount - 1 gaps fill the row. For example, width 1080, padding
+		// 20 and gap 16 with four columns give (1080 - 40 - 48) / 4 = 248 px.
+		int iconWidth = (marginWidth - padding * 2 - gapSize * (columnCount - 1)) / columnCount;
 		
 		iconView.getLayoutParams().width = iconWidth;
 		iconView.getLayoutParams().height = iconWidth;
